The answer list can only be narrowed by its fixed numeric filters: recommendation, realm, reply state, score flag and the two sort orders. There is no way to ask for answers matching a piece of text, so a search box on the answer list has nothing to call. Please let the list query carry an optional search keyword alongside the existing filters. A missing or blank keyword must behave exactly like today. Stray spaces should not change what is sent. Existing callers that pass only the current filters must keep sending the same request body as now.

Today `queryAnswers` takes the page position plus six filter values. It always puts `pageNo` and `pageSize` into a raw `HashMap`. Each filter goes in only when it differs from -1, and `isRecommend` goes in only when `recommend` is exactly 1. The map is serialised with Gson into a UTF-8 JSON body and posted to `getQuestionList`. Every filter is numeric, so the only way to narrow the list is by category-like switches and sort orders. Nothing in the method can carry free text, and that is the gap a search box runs into.

The method is declared by `AnswerListContract.Model`, because it carries `@Override`. I cannot change its parameter list without touching the contract and everything that implements or calls it. So I keep the eight-argument signature exactly as it is. I add a second overload that takes a trailing `String keyword`. The contract method becomes a one-line delegation that passes `null` for the keyword. The original body then moves under the new overload essentially unchanged. That gives one place where the filter map is built, instead of two copies of the -1 checks that could drift apart.

I considered the other direction, leaving the old body in place and having the new overload call it and then patch the map. That does not work, because the map is local and the body is serialised inside the method. Copying the whole body into the overload would work, but it would duplicate five filter checks and the recommend branch. Delegating from the old signature to the new one is the only arrangement that keeps a single body and leaves the interface untouched.

Inside the body, the keyword follows the same rule as the other filters: an unset value leaves the key out entirely. For the numeric filters "unset" means -1. For text it has to mean null or blank. I put the check right after the `scoreFlag` block and before the recommend branch. Both branches of that branch then serialise a map that already holds the keyword. The existing comment there says `isRecommend` is the only difference between the two branches, and that stays true.

Blank and messy input needs a small normalising step. A user who types a search term with leading or trailing spaces, or several spaces between words, should send the same request as one who types it cleanly. I add a private static helper. It collapses every run of whitespace to a single space, then trims, and returns null when nothing is left. The caller only has to check for null. I replace first and trim second, so that a leading run which `trim` alone would not remove ends up as a single space and then disappears.

Which whitespace counts matters for this app. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return. `String.trim` only strips characters at or below U+0020. An input method that produces the ideographic space U+3000 would slip through both. I include `\u3000` in the character class, so full-width spaces are collapsed and trimmed like ordinary ones. Other Unicode spaces, such as the no-break space, stay as they are. That is acceptable for a search term, and the helper's comment says exactly what it handles.

Take one example. Say pageNo 1, pageSize 10, recommend 0, realmId -1, timeSort 1, and likeSort, scoreFlag and isReply all -1. Today that produces a body with `pageNo` 1, `pageSize` 10 and `timeSort` 1, and nothing else. Through the unchanged contract signature it still produces exactly that, because the delegation passes null and the helper returns null. Through the new overload with keyword `"  spring   rolls "`, the body gains one extra key, `keyword` with the value `"spring rolls"`, and everything else is identical. With keyword `"   "`, or a string of only full-width spaces, the helper returns null and the body matches today's again.

A second example combines the keyword with the recommend branch. Take recommend 1, realmId 42, keyword "tax" and the remaining filters -1. The map holds `pageNo`, `pageSize`, `realmId` 42 and `keyword` "tax", and then gains `isRecommend` 1 before serialisation. The keyword does not interact with the recommend logic at all; it simply rides along.

The key name sent to the server is `keyword`. That is probably what the list endpoint expects for a text filter, but it still has to be checked against the server's request definition before the search box ships. If the name differs, it is a one-word change in a single place. Existing requests are unaffected either way, because the key never appears unless a caller supplies non-blank text. Gson escapes some characters such as `<` as Unicode escapes by default. That is still valid JSON and the server sees the same string, so no special handling is needed.

The other two calls, `submitAnswerDetail` and `submitAnswer`, are untouched. The constructor is untouched too, so the factory and the Dagger component that build this model keep working as they do now. I mend the comments this change would otherwise make wrong or incomplete. The file header now mentions the optional keyword, and the contract method's Javadoc says it never sends one. The new overload gets its own Javadoc describing the blank rule and the placement of the key.

For tests I would pin down a few things. First, the contract signature produces a body with no `keyword` key for any combination of filters, compared byte for byte against the current output for a couple of inputs. Second, null, empty, all-ASCII-whitespace and all-ideographic-space keywords all leave the key out. Third, internal runs of mixed tabs, spaces and full-width spaces collapse to one ordinary space. Fourth, the keyword is present in the `recommend == 1` branch as well as the other one. The helper is private and static. It is easiest to cover through the request body, by capturing the JSON passed to `getQuestionList` with a stubbed `ApiService`.

The presenter can call the new overload directly once it holds the concrete model, or the contract can grow the keyword form later. That wiring is outside this class and depends on how the search box is built. For now, the model exposes the capability without forcing any existing caller to change.

@@ -1,7 +1,8 @@
 /*
  * Fragment-scoped model for the answer-list contract. Each call builds a raw HashMap of request
  * fields, serializes it with a new Gson into a UTF-8 JSON RequestBody, and posts it to one
- * ApiService call. queryAnswers builds its body from whichever filters are set. The other two
+ * ApiService call. queryAnswers builds its body from whichever filters are set, plus an optional
+ * search keyword that is left out when it is null or blank. The other two
  * calls always send a fixed set of fields.
  */
 package app.renvemex.model;
@@ -36,10 +37,21 @@
     /**
      * pageNo and pageSize are always sent, and each filter is added only when it is not -1. For
      * example, recommend 0, timeSort 1 and every other filter -1 gives a body holding only pageNo,
-     * pageSize and timeSort. realmId is a long, but it is compared with -1 the same way.
+     * pageSize and timeSort. realmId is a long, but it is compared with -1 the same way. This form
+     * never sends a keyword; it is the keyword overload called with null.
      */
     @Override
     public Observable<BaseBean<BaseListBean<SelectedAnswersBean>>> queryAnswers(int pageNo, int pageSize, int recommend, long realmId, int timeSort, int likeSort, int scoreFlag, int isReply) {
+        return queryAnswers(pageNo, pageSize, recommend, realmId, timeSort, likeSort, scoreFlag, isReply, null);
+    }
+
+    /**
+     * Same filters as the contract form, plus a free-text search keyword. The keyword is trimmed
+     * and each run of whitespace inside it (full-width spaces included) becomes a single space.
+     * A null keyword, or one with nothing left after that, is treated like a -1 filter and the
+     * keyword key is left out, so the body is the same as the contract form would send.
+     */
+    public Observable<BaseBean<BaseListBean<SelectedAnswersBean>>> queryAnswers(int pageNo, int pageSize, int recommend, long realmId, int timeSort, int likeSort, int scoreFlag, int isReply, String keyword) {
         Map map = new HashMap();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -63,6 +75,12 @@
 
         if (-1 != scoreFlag) {
             map.put("scoreFlag", scoreFlag);
+        }
+
+        // A null or blank keyword leaves the search out of the request, like -1 does above
+        String searchKeyword = normalizeKeyword(keyword);
+        if (null != searchKeyword) {
+            map.put("keyword", searchKeyword);
         }
 
         RequestBody requestBody = null;
@@ -107,4 +125,18 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
         return repositoryManager.obtainRetrofitService(ApiService.class).sendQuestionApply(requestBody);
     }
+
+    /**
+     * Collapses each run of whitespace, including the full-width space U+3000, to one ordinary
+     * space and trims the result, so "  spring   rolls " goes out as "spring rolls". Returns null
+     * when the keyword is null or nothing is left, which keeps the key out of the body.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (null == keyword) {
+            return null;
+        }
+
+        String normalized = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
